Every message and label key in the VLAN editor constants repeats its resource prefix, "MEG_" or "LABEL_", by hand in each literal. A mistyped prefix in one key would fail silently at bundle lookup. The prefixes should be stated once, with each key built from them. Every key must keep exactly its current value, because the resource bundles and callers depend on those strings.

The class holds four message keys and fourteen label keys. Each is a string literal that starts with the same hand-typed prefix: "MEG_" for the invalid-value messages and "LABEL_" for the navigation labels. That prefix is the part that has to match the resource bundle convention. The header comment says VlanConfigData looks labels up in the same LABEL_ form. Right now nothing ties the eighteen copies together. A key written as "LABLE_NAV_EGRESS_ID" would compile and then fail silently at lookup. Anyone adding a key for a new field has to remember the convention rather than reuse it.

I will add two private constants, one per prefix. Each public key then becomes the prefix concatenated with its distinctive suffix. The concatenation of two constant strings is a compile-time constant expression, so every public field remains a constant. Callers that inline the values, or use them in switch cases or annotations, keep working. The interned string is identical to today's. I am keeping the prefixes private on purpose. Exposing them would widen the class's API for no reason, and nothing outside this class needs to assemble keys.

The suffixes must be copied exactly, including the irregular ones. NAV_CONFIG_INTERFACE_NUM is "LABEL_NAV_INTERFACE_NUM", not "LABEL_NAV_CONFIG_INTERFACE_NUM". NAV_CONFIG_TYPE and NAV_CONFIG_STATUS likewise drop the CONFIG segment. I will not tidy those into a consistent scheme, because the bundle files almost certainly use the existing keys. Renaming them there would change a stored format. The field names and the javadoc groupings also stay as they are. The file's own style of no spaces around the equals sign carries over to the concatenations.

Take NAV_CONFIG_TYPE as an example. Today it is the literal "LABEL_NAV_TYPE". Afterwards it is the label prefix "LABEL_" joined with "NAV_TYPE", which again yields "LABEL_NAV_TYPE". INVALID_VLAN_PORT_ID_MEG_KEY is "MEG_INVALID_VLAN_PORT_ID" today. It becomes the message prefix "MEG_" joined with "INVALID_VLAN_PORT_ID", which gives the same string. No observable value changes.

A test should pin every public constant to its literal value as it stands today. That way a later slip in a suffix is caught, just as the shared prefix now guards against slips in the prefix. The test should check the three irregular config keys explicitly, since they are the ones most likely to be "corrected" by mistake. No other change is needed. The constants are static final strings with no logic around them, and the header comment about the LABEL_ form remains accurate.

@@ -18,53 +18,60 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "Acme Systems\n";
     
-    public static final String INVALID_VLAN_CONFIG_NAME_MEG_KEY="MEG_INVALID_VLAN_CONFIG_NAME";
+    /**
+     * Resource key prefixes shared by all message and label keys below.
+     */
+    private static final String MEG_KEY_PREFIX="MEG_";
     
-    public static final String INVALID_VLAN_CONFIG_ID_MEG_KEY="MEG_INVALID_VLAN_CONFIG_ID";
+    private static final String LABEL_KEY_PREFIX="LABEL_";
     
-    public static final String INVALID_VLAN_CONFIG_INTERFACE_ID_MEG_KEY="MEG_INVALID_VLAN_CONFIG_INTERFACE_ID";
+    public static final String INVALID_VLAN_CONFIG_NAME_MEG_KEY=MEG_KEY_PREFIX+"INVALID_VLAN_CONFIG_NAME";
+    
+    public static final String INVALID_VLAN_CONFIG_ID_MEG_KEY=MEG_KEY_PREFIX+"INVALID_VLAN_CONFIG_ID";
+    
+    public static final String INVALID_VLAN_CONFIG_INTERFACE_ID_MEG_KEY=MEG_KEY_PREFIX+"INVALID_VLAN_CONFIG_INTERFACE_ID";
 
-    public static final String INVALID_VLAN_PORT_ID_MEG_KEY="MEG_INVALID_VLAN_PORT_ID";
+    public static final String INVALID_VLAN_PORT_ID_MEG_KEY=MEG_KEY_PREFIX+"INVALID_VLAN_PORT_ID";
     
     /**
      * Label keys for a configuration entry's name, id, interface number, type and status, matching
      * the fields of VlanConfigData.
      */
-    public static final String NAV_CONFIG_NAME="LABEL_NAV_CONFIG_NAME";
+    public static final String NAV_CONFIG_NAME=LABEL_KEY_PREFIX+"NAV_CONFIG_NAME";
     
-    public static final String NAV_CONFIG_ID="LABEL_NAV_CONFIG_ID";
+    public static final String NAV_CONFIG_ID=LABEL_KEY_PREFIX+"NAV_CONFIG_ID";
     
-    public static final String NAV_CONFIG_INTERFACE_NUM="LABEL_NAV_INTERFACE_NUM";
+    public static final String NAV_CONFIG_INTERFACE_NUM=LABEL_KEY_PREFIX+"NAV_INTERFACE_NUM";
     
-    public static final String NAV_CONFIG_TYPE="LABEL_NAV_TYPE";
+    public static final String NAV_CONFIG_TYPE=LABEL_KEY_PREFIX+"NAV_TYPE";
     
-    public static final String NAV_CONFIG_STATUS="LABEL_NAV_STATUS";
+    public static final String NAV_CONFIG_STATUS=LABEL_KEY_PREFIX+"NAV_STATUS";
     
     /**
      * Label keys for an egress entry's id, port number, status and PVID tag, matching the fields
      * of VlanEgressData.
      */
-    public static final String NAV_EGRESS_ID="LABEL_NAV_EGRESS_ID";
+    public static final String NAV_EGRESS_ID=LABEL_KEY_PREFIX+"NAV_EGRESS_ID";
     
-    public static final String NAV_EGRESS_PORT_NUM="LABEL_NAV_EGRESS_PORT_NUM";
+    public static final String NAV_EGRESS_PORT_NUM=LABEL_KEY_PREFIX+"NAV_EGRESS_PORT_NUM";
     
-    public static final String NAV_EGRESS_STATUS="LABEL_NAV_EGRESS_STATUS";
+    public static final String NAV_EGRESS_STATUS=LABEL_KEY_PREFIX+"NAV_EGRESS_STATUS";
     
-    public static final String NAV_EGRESS_PVID_TAG="LABEL_NAV_EGRESS_PVID_TAG";
+    public static final String NAV_EGRESS_PVID_TAG=LABEL_KEY_PREFIX+"NAV_EGRESS_PVID_TAG";
     
 
     /**
      * Label keys for a port entry's number, VLAN id, frame type, GVRP status and ingress
      * filtering.
      */
-    public static final String NAV_PORT_PORT_NUM="LABEL_NAV_PORT_PORT_NUM";
+    public static final String NAV_PORT_PORT_NUM=LABEL_KEY_PREFIX+"NAV_PORT_PORT_NUM";
     
-    public static final String NAV_PORT_VLAN_ID="LABEL_NAV_PORT_VLAN_ID";
+    public static final String NAV_PORT_VLAN_ID=LABEL_KEY_PREFIX+"NAV_PORT_VLAN_ID";
     
-    public static final String NAV_PORT_FRAME_TYPE="LABEL_NAV_PORT_FRAME_TYPE";
+    public static final String NAV_PORT_FRAME_TYPE=LABEL_KEY_PREFIX+"NAV_PORT_FRAME_TYPE";
     
-    public static final String NAV_PORT_GVRP_STATUS="LABEL_NAV_PORT_GVRP_STATUS";
+    public static final String NAV_PORT_GVRP_STATUS=LABEL_KEY_PREFIX+"NAV_PORT_GVRP_STATUS";
 
-    public static final String NAV_PORT_INGRESS_FILTERING="LABEL_NAV_PORT_INGRESS_FILTERING";
+    public static final String NAV_PORT_INGRESS_FILTERING=LABEL_KEY_PREFIX+"NAV_PORT_INGRESS_FILTERING";
     
 }
